The card list always gets its dots indicator, even when the user has a single card or none, so it suggests pages to swipe to that do not exist. Show the indicator only when there are at least two cards. It must follow the list as cards are added or deleted while the screen is open, and look as it does now otherwise.

`setupRecycler` attaches a `DotsIndicatorDecoration` to the `RecyclerView` unconditionally, before the screen knows how many cards it will show. The card count only arrives later, in the state observer, which stores the list in `cards` and submits it to the adapter but never touches the decorations. The decoration therefore stays attached for any list size. With one card it probably draws a lone dot, which tells the user nothing.

The decision belongs where the count changes, so I want the observer to refresh the indicator right after it submits the list. The condition is `cards.size > 1`, the same one the details screen flag rests on, which is false with one card loaded and true with two or more. I could ask the adapter for its item count instead, but `submit` may apply its list asynchronously, in which case the count could lag behind the state. The cached list is already up to date at that point. Putting the rule inside the decoration itself is another route, but this fragment already holds the size and owns the setup, so the choice can stay here.

Adding a decoration on every emission would stack several indicators on top of each other, so I need to remember which one is attached. A nullable `dotsIndicator` does that: it is filled when the indicator goes on and cleared when it comes off. If a state with three cards is followed by another with four, the second finds an indicator already attached and does nothing. With one card, the present code attaches the decoration anyway, while the new code attaches none. If a list of two shrinks to one, the present code keeps the indicator, and the new code removes it.

View recreation needs care. The fragment can outlive its view, so `dotsIndicator` may still refer to a decoration on the old `RecyclerView` when `setupRecycler` runs for a new one. I reset it there and then refresh at once from the cached `cards`, because the same adapter instance is attached again and probably still holds its items. On the first run `cards` is empty, so nothing is attached until a state with at least two cards arrives. The colours, size and spacing passed to the decoration stay the same, and it is still added after the `SpacingDecoration`. The comment on `cards` names the details screen as the only use of its size, so it has to mention the indicator too.

A test should drive the state through zero, one, two and one cards and check that the indicator is attached only at two. It should also emit two multi-card states in a row and expect exactly one indicator, then recreate the view with two cards and expect one again. If the decoration reserves room below the cards, the list gets slightly shorter with a single card, and that still has to be checked against the layout.

@@ -76,9 +76,14 @@
     private val spacing = Dimensions.toPx(15)
     /**
      * Holds the latest list from state; only its size is read, to tell the details screen whether
-     * other cards exist.
+     * other cards exist, and to decide whether the dots indicator is shown.
      */
     private var cards:List<CardItem> = emptyList()
+
+    /**
+     * The indicator attached to the current recyclerView; null while none is attached.
+     */
+    private var dotsIndicator: DotsIndicatorDecoration? = null
 
     companion object{
         fun newInstance(): ScanAndPayFragment {
@@ -131,6 +136,7 @@
             adapter.setHeader(it.getHeader())
             this.cards = it.getCards()
             adapter.submit(it.getCards(),it.getConfig())
+            updateDotsIndicator()
         }
         observePlaces()
         observeSomething()
@@ -149,10 +155,31 @@
         recyclerView.run {
             adapter = this@ScanAndPayFragment.adapter
             addItemDecoration(SpacingDecoration(0, spacing, 0, 0, false))
-            addItemDecoration(DotsIndicatorDecoration(-16777216, -3355444, 10, spacing))
             DefaultCVVInputFieldStyle().attach(this)
         }
-    }
+        // An indicator kept from an earlier view is not attached to this recyclerView.
+        dotsIndicator = null
+        updateDotsIndicator()
+    }
+
+    /**
+     * Attaches the dots indicator while there are at least two cards to page through and detaches
+     * it otherwise.
+     */
+    private fun updateDotsIndicator() {
+        val current = dotsIndicator
+        if (cards.size > 1) {
+            if (current == null) {
+                dotsIndicator = DotsIndicatorDecoration(-16777216, -3355444, 10, spacing).also {
+                    recyclerView.addItemDecoration(it)
+                }
+            }
+        } else if (current != null) {
+            recyclerView.removeItemDecoration(current)
+            dotsIndicator = null
+        }
+    }
+
     private fun showCardDetails(card: Card){
         // Opens the edit screen for the card; the flag is false with one card loaded and true with
         // two or more. Nothing is launched before onViewCreated registers the launcher.
